The dropped-pin distance text is recalculated on every navigation line change, without checking whether there is still a line. When the compass stops navigating and reports no line, the pin screen can go on showing a distance based on whatever geometry the compass still holds, which misleads the user.

Let the code that sets up the dropped-pin observer optionally supply a text to show while there is no navigation line. Once a line is present, the formatted distance should come back. Setups that supply no text must behave exactly as they do today, and the other screens must not change.

The dropped-pin branch reacts to changes of the compass navigation line, but the line itself never influences the result. The branch asks the compass view model for its current geometry, has formatDistance turn that into a string, and writes the string into distanceText. The comment there says as much: the emitted line is not used, and the text reflects whatever geometry is held when the change fires.

That is fine while a line exists. LiveData can also deliver null, though, and a null line is the natural way to say that navigation has ended. In that case the branch still formats the geometry. If the compass view model has kept its last geometry, the user sees a distance to something they are no longer navigating to. Whether it clears the geometry at the same moment is something I still have to check, but this branch should not depend on that ordering. The emitted value already carries the answer.

What to show instead is a question for the screen. A dash, a short phrase and an empty string are all reasonable, and the text may need translating. So I want the text supplied at construction, next to the fragment, context and lazy delegate. I take a plain String because distanceText already receives one, and because the caller can resolve a resource itself before passing it in. Hard-coding a blank inside the branch would be shorter, but it would change the result for every existing setup and take the wording away from the screen.

The existing three-argument constructor stays and delegates to a four-argument one with null as the text. Null means that no text was supplied, and the branch then formats a distance on every change as it does now. The new constructor cannot be confused with the other two four-argument ones: those end in an int, while this one ends in a String and starts with a DroppedPinFragment. The map-area item, the template picker and the map GPS icon use the constructors that take an explicit id, with 0, 2 and 7, so their calls compile and resolve as before.

I keep the text in its own field and leave the three capture slots alone. Those slots are typed as Object and all three are already taken for this branch, by the fragment, the delegate and the context. Packing the text in with one of them would need another holder and another cast. A String field is clearer, and it is final like the others, so the two id-taking constructors have to set it to null explicitly.

In the branch, the supplied text wins only when the line is null and a text exists. Suppose the geometry formats to "120 m" and the supplied text is "--". With a null line, the present code writes "120 m" and the new code writes "--". With a non-null line, both write "120 m". If no text was supplied and the line is null, the new code still writes "120 m", which is the compatibility I want.

There is a small side effect on the new path. The lazy delegate is not resolved when the supplied text is used, because neither the formatter nor the geometry is needed. If the first change is a null line, the compass view model is therefore not created on behalf of this observer. That suits the reason the delegate is held lazily in the first place. When a real line arrives later, the delegate is resolved then, and the formatting call is the same as today.

An empty string deserves a mention. I compare against null only, so passing "" blanks the distance while there is no line. That is a legitimate choice for a screen that would rather show nothing, and treating it as absent would silently bring the old distance back. The existing non-null check on the distance still runs on whichever string was chosen, before it reaches distanceText.

Two comments would become false and need to follow the code. The header says that no branch reads the emitted value beyond casting it, and that the constructors only fill the three capture fields. The note inside the branch says the emitted line is not used. Both should now say that the line is checked for presence only, and only when a text was supplied, since its contents still play no part in the distance.

A test should build the observer with a supplied text, send null, and expect that text in distanceText with the delegate never resolved. Sending a line afterwards should bring back the formatted distance. The same null sent to an observer built with three arguments should still produce the formatted distance, and a case with "" should confirm that blank is respected. The fragment that sets up the observer will probably want to pass a text of its own afterwards; until it does, its behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData change notifications for several unrelated screens through one Observer class.
  * The lambdaId chosen at construction selects the branch of onChanged that runs, and the three
- * capture fields hold the objects that branch needs. The constructors only fill those fields, each
- * placing its arguments in the slots its branches later cast them from, so an id paired with the
- * wrong constructor fails with a ClassCastException on the first change. No branch reads the
- * emitted value beyond casting it. Each branch either recomputes a derived value (an icon
+ * capture fields hold the objects that branch needs. A fourth field, noLineText, is an optional
+ * setting of the dropped-pin branch alone. The constructors only fill the fields, each placing its
+ * arguments in the slots its branches later cast them from, so an id paired with the wrong
+ * constructor fails with a ClassCastException on the first change. Only the dropped-pin branch
+ * looks at the emitted value beyond casting it, and only when noLineText is set: it then checks
+ * whether there is a line at all. Each branch either recomputes a derived value (an icon
  * drawable, a distance string, a GPS icon) and pushes it into a MediatorLiveData, or hands a
  * shared job holder to a filtering helper.
  */
@@ -57,6 +59,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Text the dropped-pin branch shows while there is no navigation line, or null to format a
+     * distance on every change. Always null for the other branches.
+     */
+    public final String noLineText;
 
     /**
      * Used for id 0 and the icon-producing branches. The LiveData goes into firstCapture, the
@@ -68,6 +75,7 @@
         this.firstCapture = liveData;
         this.secondCapture = owner;
         this.thirdCapture = context;
+        this.noLineText = null;
     }
 
     /**
@@ -80,14 +88,26 @@
         this.secondCapture = filterJob;
         this.thirdCapture = viewModel;
         this.firstCapture = liveData;
+        this.noLineText = null;
+    }
+
+    /**
+     * Used for id 1 without a text for the missing line, so every change formats a distance whether
+     * or not there is a navigation line.
+     */
+    public BrowseObserver(DroppedPinFragment fragment, Context context, ViewModelLazy compassNavigationViewModelDelegate) {
+        this(fragment, context, compassNavigationViewModelDelegate, null);
     }
 
     /**
      * Fixes lambdaId to 1. The lazy delegate is kept in secondCapture, so the compass view model
-     * is resolved only when a change actually arrives.
-     */
-    public BrowseObserver(DroppedPinFragment fragment, Context context, ViewModelLazy compassNavigationViewModelDelegate) {
+     * is resolved only when a change that needs a distance actually arrives. The noLineText is
+     * shown while there is no navigation line; an empty string blanks the distance, and null
+     * behaves like the constructor without it.
+     */
+    public BrowseObserver(DroppedPinFragment fragment, Context context, ViewModelLazy compassNavigationViewModelDelegate, String noLineText) {
         this.lambdaId = 1;
+        this.noLineText = noLineText;
         this.firstCapture = fragment;
         this.thirdCapture = context;
         this.secondCapture = compassNavigationViewModelDelegate;
@@ -125,15 +145,24 @@
                 Intrinsics.checkNotNullParameter(fragmentContext, "$context");
                 Intrinsics.checkNotNullParameter(compassNavigationViewModelDelegate, "$compassNavigationViewModel$delegate");
                 DroppedPinViewModel viewModel = fragment.getViewModel();
-                // The lazy delegate is resolved twice: once for the formatter and once for its
-                // current geometry value. The emitted navigation line is not used, so the text
-                // reflects whatever geometry the compass view model holds when the change fires.
-                String formatDistance = ((CompassViewModel) compassNavigationViewModelDelegate.getValue()).formatDistance(fragmentContext, ((CompassViewModel) compassNavigationViewModelDelegate.getValue()).getGeometry().getValue());
+                String placeholder = this.noLineText;
+                String distance;
+                if (compassNavigationLine == null && placeholder != null) {
+                    // Without a line, any geometry the compass view model still holds is not
+                    // worth a distance, so the lazy delegate is not resolved here.
+                    distance = placeholder;
+                } else {
+                    // The lazy delegate is resolved twice: once for the formatter and once for its
+                    // current geometry value. The contents of the emitted line are not used, so the
+                    // text reflects whatever geometry the compass view model holds when the change
+                    // fires.
+                    distance = ((CompassViewModel) compassNavigationViewModelDelegate.getValue()).formatDistance(fragmentContext, ((CompassViewModel) compassNavigationViewModelDelegate.getValue()).getGeometry().getValue());
+                }
                 viewModel.getClass();
-                Intrinsics.checkNotNullParameter(formatDistance, "distance");
-                // Writes the formatted distance straight into the dropped-pin view model's
-                // distanceText LiveData, where its observers pick it up.
-                viewModel.distanceText.setValue(formatDistance);
+                Intrinsics.checkNotNullParameter(distance, "distance");
+                // Writes the chosen text straight into the dropped-pin view model's distanceText
+                // LiveData, where its observers pick it up.
+                viewModel.distanceText.setValue(distance);
                 return;
             case 2:
                 Ref.ObjectRef templateFilterJob = (Ref.ObjectRef) second;
